When a contest comes back from the server with bad data, the period calculation fails without saying why. A duration below one day makes it loop forever, a missing start date gives a bare NullPointerException, and a contest with no periods gives an anonymous index error. Each of these should fail at once with a message naming the contest and its values.

getPeriods walks from beginAt towards endAt. Each step adds duration - 1 days to get the period end and then one more day to get the next start. So each iteration moves forward by exactly duration days. With duration 0 the next start equals the current one, and with a negative duration it moves backwards. Neither value ever triggers the `periodEnd.after(endAt)` break, so the loop never ends and `periods` grows until memory runs out. Take begin on day 1, end on day 10 and duration 0. Today that hangs the caller's thread. Instead it should throw an IllegalStateException saying the contest with that id has invalid duration 0, with its begin_at and end_at.

The same method dereferences beginAt on the line that filters out contests that have not started. A contest without begin_at therefore dies with a NullPointerException that says nothing about the data. I give that case its own message too. I keep the not-started filter in front of the duration check, so a future contest still returns null as before, whatever its duration.

getCurrentPeriod takes `periods.get(len-1)`. The list is empty when beginAt is not before endAt, for example a past contest whose begin and end are the same moment. Today that surfaces as an IndexOutOfBoundsException with index -1. The new code checks for `len == 0` and throws an IllegalStateException that carries the id, begin_at and end_at, so a log shows which record is broken. I could return null there instead, but the data-binding code would then quietly show blank dates. Being loud is the better diagnostic.

Exceptions with context fit better than logging here: for duration 0 a log line alone would still be followed by a hang, and the other cases already throw. getPeriods itself still returns an empty list for begin equal to end. The reward list screen, which computes `getPeriods().size() - 1`, therefore sees the same value as before. Tests should pin these down: duration 0 and -1 throw, duration 1 produces one-day periods, a missing beginAt gets the named message, a future contest still yields null, and begin equal to end throws from getCurrentPeriod with the id in the text.

@@ -118,9 +118,18 @@
         // A missing end is set to the current time. The assignment stays in the field, so later
         // calls see that fixed moment.
         endAt = endAt == null ? new Date() : endAt;
+        if (beginAt == null) {
+            throw new IllegalStateException("PullActivity " + id + " has no begin_at (end_at=" + endAt + ")");
+        }
         //过滤未开始的活动
         if(beginAt.after(new Date())){
             return null;
+        }
+        // A duration below one day never moves periodStart forward, so the loop below would not
+        // end. Report the bad record instead of hanging.
+        if (duration < 1) {
+            throw new IllegalStateException("PullActivity " + id + " has invalid duration " + duration
+                    + " (begin_at=" + beginAt + ", end_at=" + endAt + ")");
         }
         //计算每个时间段
         List<Date[]> periods = new ArrayList<>();
@@ -159,6 +168,11 @@
             return null;
         }
         int len = periods.size();
+        // No period exists when begin_at is not before end_at.
+        if (len == 0) {
+            throw new IllegalStateException("PullActivity " + id + " has no period between begin_at="
+                    + beginAt + " and end_at=" + endAt);
+        }
         // The last period is the current one, because the list stops at the one that reaches
         // endAt.
         return  periods.get(len-1);
